The country screen shows every downloaded country in one long scrolling list, with no way to find a name except by scrolling. Please let users search it: a box at the top of the list should narrow the rows to countries whose name contains what is typed, ignoring letter case and surrounding spaces. Names that begin with the text should come first, and the screen should say so when nothing matches. Clearing the box brings back the full list in its loaded order. Text typed before the list arrives must count too. What the caller gets back for a chosen country must not change.

Today initData parses the "data" array into countryList and appends every name to list, in the order the server sent them. That is the only order and the only selection the screen knows. A user who wants a country near the end has to scroll through everything before it, and nothing on the screen shortens that path. The need is for a way to narrow the rows without disturbing what a tap on a row means.

What makes this more than a cosmetic addition is the index arithmetic in the click listener. It takes position-1, asks countryList for the states at that index, and asks list for the name at the same index. That works only because both lists always have the same length and order. As soon as the rows are a subset, or are reordered, list and countryList stop agreeing, and the listener pairs one country's name with another country's states.

So I separate two roles that countryList plays at the moment. It stays the complete loaded data, which every search starts from. A second list, shownCountries, holds the countries behind the rows currently on screen, and list holds their names in the same order. The listener takes one object from shownCountries and uses it for both the state check and the name, so the two can no longer drift apart.

I keep list as the very object handed to SelectAreaAdapter and refill it in place. The present code already depends on that: list is empty when the adapter is constructed, and it is filled later, followed by notifyDataSetChanged. Replacing the list object would probably leave the adapter looking at the old one, so clearing and refilling is the safe route and needs nothing from the adapter.

Another way would be to make the adapter filterable and let the platform's list filtering do the work. That spreads the change into a class that other screens probably share, and the listener would still need a way back from a filtered row to its country. A simple loop over a list of countries in memory is cheap enough to run on each keystroke, so I see no reason for a background filter.

The box has to go somewhere, and the header is the natural place. Adding it as a second header would shift every row by one more, and position-1 would then be wrong for every tap. Instead I build one vertical container holding the search box, the existing head layout and a hint for the empty case, and register that container as the single header. Position 0 is still the header and the first country is still position 1, which also matters for anything that clicks rows by position.

Matching is a plain contains test on normalised text. Both the typed text and the name are trimmed and lower-cased with a fixed locale, so the result does not depend on the device language. A missing name is treated as an empty string; the current code would simply put such a name in the list, and it still appears there when the box is empty, while any real search leaves it out.

Ordering uses the position of the match. An index of 0 means the name begins with the text and goes straight into shownCountries; a larger index goes into a second group appended afterwards; -1 is dropped. The empty search needs no special branch, because searching any string for an empty string gives 0, so every country lands in the first group in its loaded order. That is exactly the list the screen shows today.

Take a loaded order of 赤道几内亚, 中国, 几内亚. At present these are positions 1, 2 and 3 and stay so. With 几内亚 typed, the new code finds the text at index 2 in 赤道几内亚, not at all in 中国, and at index 0 in 几内亚. The rows become 几内亚 at position 1 and 赤道几内亚 at position 2. A tap on position 1 reads index 0 of shownCountries, which is 几内亚. Had the listener kept reading countryList, the same tap would have checked the states of 赤道几内亚 while returning the name 几内亚.

A second example covers case and spaces. With American Samoa and Canada loaded in that order, typing " CAN " normalises to can. It sits at index 5 in american samoa and index 0 in canada, so Canada comes first and American Samoa second. Typing xyz yields neither, list becomes empty, and the hint in the header becomes visible. Clearing the box restores American Samoa and then Canada, and hides the hint again.

Loading is asynchronous, so somebody may type before there is anything to search. The matching method returns early while countryList is null or empty, which also keeps the no-match hint from appearing when nothing has loaded. When the data does arrive, initData calls the same method, which reads the current text from the box, so the rows come up already narrowed. A null or empty array still leaves the rows as they were. Since the rows are now rebuilt instead of appended to, a repeated load could not double them either.

The results stay as they are. A country without states still returns only KEY_COUNTRY with its name, and one with states still stores country and opens SelectPrivenceActivity with the privence extra under request 1002. MeAllProfileActivity starts this screen with a plain intent and needs no change. The name is now read from the picked object, and it is the same value that list holds for that row.

Two behaviours deserve a check on a device. The first is focus: refreshing the rows while the box inside the header has focus should keep that focus, because the platform treats header views apart from recycled rows. The second is Chinese input: some keyboards place unfinished pinyin in the box, in which case the hint may show briefly until the characters are committed. I accept that, since ignoring unfinished text would also stall searching with keyboards that compose ordinary Latin words. The keyboard's action key is set to done, so it can be dismissed to uncover the rows.

A test should load a small list with names like those above, type into the box, and pin the names and their order for a prefix match, an inner match, mixed case with spaces, and no match. It should then tap position 1 in a narrowed list and check that the returned KEY_COUNTRY, or the launched province screen, belongs to the row shown. Further cases are text entered before the data arrives, and clearing the box, which must restore the loaded order in full.

@@ -4,16 +4,24 @@
  * getVesionCode asks the server for its version data and compares its "areaVer" with the saved one
  * to decide between downloading the list and reusing the cache. Countries with states open
  * SelectPrivenceActivity for request 1002, and the province and city that come back are merged
- * with the country into one result. The list has a header view, so a row's click position is one
- * more than its index in list and countryList.
+ * with the country into one result. A search box narrows the rows to the countries whose name
+ * contains the typed text. The box sits inside the list's only header view, so a row's click
+ * position is one more than its index in list and shownCountries.
  */
 package com.dalveto.xiaoquan.member.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家地区
@@ -44,12 +53,24 @@
 
     private ListView mylistView;
     /**
-     * Display names, filled by initData in the same order as countryList so that one index
-     * addresses both.
+     * Display names of the rows on screen, filled by showMatches in the same order as
+     * shownCountries so that one index addresses both.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Countries behind the rows on screen: those of countryList that match the search box.
+     */
+    private List<QXCountryList> shownCountries = new ArrayList<>();
     private SelectAreaAdapter adapter;
+    /**
+     * Every loaded country, whatever is typed in the search box; null until a list has loaded.
+     */
     private List<QXCountryList> countryList;
+    private EditText searchInput;
+    /**
+     * Hint in the header, visible only while a loaded list has no match for the typed text.
+     */
+    private TextView noMatchView;
     /**
      * Country tapped before the province screen was opened; onActivityResult reads it back when
      * that screen returns.
@@ -91,8 +112,9 @@
 
         View view = View.inflate(this, R.layout.select_arealist_head_layout, null);
         mylistView = (ListView) findViewById(R.id.mylist);
-        // The header takes position 0, which is why every click index below subtracts one.
-        mylistView.addHeaderView(view);
+        // The search box shares one header with the head layout. That header takes position 0,
+        // which is why every click index below subtracts one.
+        mylistView.addHeaderView(createHeader(view));
         adapter = new SelectAreaAdapter(this,list);
         mylistView.setAdapter(adapter);
         mylistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,18 +124,21 @@
                                     long id) {
                 // Skips the header; tapping the first country gives position 1 and index 0.
                 if (position-1>=0){
+                    // Taken from the rows on screen, not from countryList, whose order differs
+                    // while a search is active.
+                    QXCountryList picked = shownCountries.get(position-1);
                     // A country without states is final, so only KEY_COUNTRY is returned.
-                    if (countryList.get(position-1).getState()==null){
+                    if (picked.getState()==null){
                         Intent intent = new Intent();
-                        intent.putExtra("KEY_COUNTRY", list.get(position-1));
+                        intent.putExtra("KEY_COUNTRY", picked.getCountry());
                         setResult(BaseActivity.RESULT_OK, intent);
                         finish();
                     }else {
-                        country = list.get(position-1);
+                        country = picked.getCountry();
                         Intent intent = new Intent(SelectCountryActivity.this, SelectPrivenceActivity.class);
                         // The cast requires the list from getState to be Serializable; otherwise
                         // it fails with ClassCastException.
-                        intent.putExtra("privence", (Serializable)countryList.get(position-1).getState());
+                        intent.putExtra("privence", (Serializable)picked.getState());
                         startActivityForResult(intent, 1002);
                     }
                 }
@@ -122,6 +147,44 @@
         // Read before getVesionCode so that its callback has the saved value to compare against.
         VesionCode= SharedPreferencesUtils.getValue(this,SharedPreferencesUtils.VESION_CODE);
         getVesionCode();
+    }
+    /**
+     * Puts the search box above the head layout and the no-match hint below it, all in one view
+     * so that the list keeps a single header.
+     */
+    private View createHeader(View headView) {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索国家地区");
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的地区");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchInput);
+        header.addView(headView);
+        header.addView(noMatchView);
+        return header;
     }
     /**
      * 获取地区列表
@@ -154,18 +217,56 @@
     }
 
     private void initData(String s) {
-        // Expects a JSON object whose "data" field holds an array of country objects, and appends
-        // their names to list without clearing it.
+        // Expects a JSON object whose "data" field holds an array of country objects, and
+        // rebuilds the rows from it.
         JSONObject json = JSON.parseObject(s);
         String response = json.getString("data");
         countryList = JSON.parseArray(response, QXCountryList.class);
-        // A null or empty array leaves list and the adapter as they are.
-        if (countryList!=null && countryList.size()>0){
-            for (int i=0;i<countryList.size();i++){
-                list.add(countryList.get(i).getCountry());
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // A null or empty array leaves the rows as they are.
+        showMatches();
+    }
+
+    /**
+     * Fills shownCountries and list with the countries that match the search box: names that
+     * begin with the typed text first, then names that only contain it, each group in loaded
+     * order.
+     */
+    private void showMatches() {
+        // Text typed before the list has loaded is picked up when initData calls this.
+        if (countryList==null || countryList.size()==0){
+            return;
+        }
+        String keyword = normalize(searchInput.getText().toString());
+        List<QXCountryList> innerMatches = new ArrayList<>();
+        shownCountries.clear();
+        for (int i=0;i<countryList.size();i++){
+            QXCountryList item = countryList.get(i);
+            // An empty keyword is found at index 0 of every name, so an empty box shows the
+            // whole list in its loaded order.
+            int index = normalize(item.getCountry()).indexOf(keyword);
+            if (index==0){
+                shownCountries.add(item);
+            }else if (index>0){
+                innerMatches.add(item);
+            }
+        }
+        shownCountries.addAll(innerMatches);
+
+        // The adapter holds this very list, so it is refilled and not replaced.
+        list.clear();
+        for (int i=0;i<shownCountries.size();i++){
+            list.add(shownCountries.get(i).getCountry());
+        }
+        noMatchView.setVisibility(shownCountries.size()==0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Form in which typed text and names are compared: trimmed and in lower case, with a missing
+     * name treated as empty.
+     */
+    private String normalize(String text) {
+        return text==null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
